The dictionary only recognises the two oxygen-saturation abbreviations when they are written with the digit zero, as "S02" and "SAT02". Clinical notes normally write them with the letter O, as "SO2" and "SATO2", and those spellings are not recognised today. Both spellings should be recognised, so that the oxygen-saturation abbreviations are found however the note writes them.

The lookup in browseDictionary is an exact, case-sensitive equals against every stored value. Whatever spelling the table holds is therefore the only spelling that counts. The two oxygen-saturation entries are stored as "S02" under key "85" and "SAT02" under key "98", and both use the digit zero where the chemical symbol has the letter O. Oxygen is O2, so the usual way to write these in a note is "SO2" and "SATO2". With the letter O, neither matches anything. browseDictionary("SO2") returns false and browseDictionary("SATO2") returns false, while browseDictionary("S02") and browseDictionary("SAT02") return true. MedicalWordsManagement creates a MedicalDictionary and calls browseDictionary on each word of the original text. A correctly spelled saturation abbreviation is therefore probably treated as an ordinary word rather than as medical shorthand.

One option is to replace the zero spellings with the letter-O ones. I prefer to keep both. The zero form is a common keyboard slip in real notes and already matches today, so dropping it would turn true results into false ones for text that works now. Another option is to make browseDictionary treat '0' and 'O' as the same character. That would quietly widen every entry, and it would turn "HT0", "P10" and anything else containing either character into fuzzy matches. That is far more than the problem calls for. Adding the two letter-O strings as extra values fits how the table already handles alternative spellings, such as "CANCER" and "CÁNCER", or "AP" and "AP.".

Keys must stay distinct, because put on an existing key would overwrite an abbreviation. The highest key in use is "306", so I will use "307" for "SO2" and "308" for "SATO2". Each new entry goes directly after the zero-spelled entry it pairs with, which keeps related values together. Key order has no effect in a HashMap, and the existing comment about "306" already says that lookups never read keys. I add a short comment at the first pair that explains why both spellings exist, so nobody later removes one as a duplicate. I leave "HT0" alone. It is not clearly an oxygen term, and guessing its intended spelling would risk introducing a wrong entry.

No other code depends on these particular values, and browseDictionary itself stays as it is: the loop, the equals call on the stored value, and the null-safety all remain. The class documentation about exact matching remains true, because the new values are matched exactly like every other entry.

A test should assert that browseDictionary returns true for "SO2", "SATO2", "S02" and "SAT02". It should also assert that lowercase forms such as "so2" and "SatO2" still return false, to pin down that matching stays case-sensitive. A further check that "O2" alone returns false guards against the fix accidentally broadening into a substring match.

@@ -120,7 +120,11 @@
         map.put("82", "HT");
         map.put("83", "EMBARAZO-TC");
         map.put("84", "TA");
+        // Oxygen saturation is written with the letter O, as in "SO2" and "SATO2", but notes often
+        // type it with a zero instead. Both spellings are stored so that either one is recognised;
+        // the letter-O forms use keys after "306" so no existing entry is overwritten.
         map.put("85", "S02");
+        map.put("307", "SO2");
         map.put("86", "TSH");
         map.put("87", "PC-PCC VAL.");
         map.put("88", "LAT.");
@@ -134,6 +138,7 @@
         map.put("96", "ENF/MED");
         map.put("97", "CNP");
         map.put("98", "SAT02");
+        map.put("308", "SATO2");
         map.put("99", "DEP");
         map.put("100", "KG");
         map.put("101", "DECHO.");
